The version response hands out the server's app version, force-update state and address version only as stored values. The force-update check says whether the switch is on, not whether this install is behind, so a current install gets the same answer as an old one. Each caller has to compare version strings itself, and text comparison puts 1.10.0 before 1.9.0. The response should answer, for a given installed or stored version, whether an app update exists, whether it is mandatory, and whether the address data is outdated. Missing or unreadable server versions must never demand an update. Existing accessors keep their results.

The class is the parsed answer to the version request, and almost everything it offers is a plain read. getAppVersion returns the string, and the address version getter returns its string. The one accessor that interprets anything is isForceUpdateOn, which returns forceUpdateState == 1. That is an accurate reading of a switch, but the switch is only half of the question an app has at start-up. The other half is whether the copy on this device is older than the version the server names, and nothing here answers it.

IntroActivity takes the version string from getAppVersion and branches on isForceUpdateOn, so the intro screen is where the two halves meet today. How it combines them still has to be checked. Whatever it does, the comparison rule lives outside the object that holds the data, and any second caller would have to invent that rule again.

The rule is easy to get wrong. Version strings look like text, and the tempting tools are equals and compareTo. With a server value of 1.10.0 and an installed 1.9.0, compareTo meets the character 1 against the character 9 in the second group and decides that the server version is the older one. With 1.2 against 1.2.0, equals reports a difference where there is none. Both mistakes stay hidden until a group reaches two digits or someone drops a trailing zero.

I therefore want the response to answer three questions itself, each taking the local version as an argument: is a newer app version available, is the update mandatory for this install, and is the address data out of date. Passing the local version in keeps the class free of any Context or package lookup. It remains a data holder that can also judge its own data, and it can be exercised with a few literal strings.

The mandatory question becomes isForceUpdateRequired, which is the existing switch combined with the availability check. I considered making isForceUpdateOn itself take the installed version into account, but IntroActivity calls it without arguments and relies on its present meaning. Its name also describes the switch correctly. So it stays exactly as it is, and the comment on forceUpdateState points out what the switch alone does not tell.

For the comparison I read the leading run of digit groups separated by dots and compare group by group as numbers. The first group that differs decides. If one version has fewer groups, the missing ones count as zero, which makes 1.2 and 1.2.0 equal. Surrounding whitespace is trimmed before matching, so a stray space in the server value does no harm.

Anything after the leading numbers is ignored. A build name such as 2.3.0-debug therefore compares as 2.3.0, which is what a developer running a debug build against the real server would want. The price is that a pre-release install of 2.3.0 is not told about the final 2.3.0. Ranking suffixes would need a convention that nothing in this class establishes, so I prefer the simple rule and say in the comment that suffixes are dropped.

Strings that do not begin with a digit, including null and the empty string, are unreadable. For the app version, an unreadable value on either side means no update. This follows the stance isForceUpdateOn already takes, where a missing key leaves 0 and 0 means off. A malformed response should not lock people out behind a mandatory update, and an installed version we cannot parse is no proof that the install is old.

The address version needs one different case. On a first run there is probably no stored version at all, and saying that nothing is needed would leave the app without address data. So when the local value is unreadable, the answer is yes as long as the server supplies a readable version. If the server value is unreadable too, the answer is no, because there is nothing meaningful to update to. When both are readable, the ordinary comparison applies, and an older server value does not trigger a refresh.

I do not know the exact format of the address version from this class. It may be dotted, a plain counter or a date stamp. A stamp such as 20240115093000 is larger than an int can hold, and Integer.parseInt would throw NumberFormatException on it. Turning each group into a BigInteger removes that limit for both kinds of version, and the cost is trivial for a check made once or a few times per launch. If the server ever sends a value that starts with a letter, the answer is simply no, so the real format is worth confirming before a caller depends on this.

Two examples show the difference. Take forceUpdateState 1, appVersion 2.3.0 and an install that is also 2.3.0. Today the only interpreted answer is isForceUpdateOn, which is true. The new check compares 2 with 2, 3 with 3 and 0 with 0, finds nothing newer and returns false. With the same response and an installed 2.2.9, the second group decides, 3 is greater than 2, and the update is mandatory. Then take appVersion 1.10.0 and an installed 1.9.0: the groups 10 and 9 are compared as numbers, so an update is available.

The stored shape of the object does not move. I add no instance fields, so Gson has the same names to fill, and writeToParcel has nothing further to write. Holding the parsed groups in a field was an option, but it would need care around both Gson and the Parcel constructor for no real gain. The only new state is a static compiled pattern, and Gson leaves static fields alone by default. I write the digit class out as 0 to 9, so only plain digits are accepted.

For naming I keep the adress spelling in the new address method, because it sits between getAdressVersion and setAdressVersion and a corrected spelling would make it harder to find. The header comment has to change as well, since it claims that isForceUpdateOn is the only accessor that interprets a value, and that stops being true. The new header text names the interpreting accessors and says that versions are compared by number.

Tests should pin the ordering first: 1.10.0 over 1.9.0, equality of 1.2 and 1.2.0, and false when the install is ahead of the server. Next come the unreadable cases for null, an empty string and a leading letter on each side, including the address case where only the local value is missing. The mandatory check needs all four combinations of switch on or off and install behind or current. A long date stamp should compare without an exception. Moving the intro screen over to the new answers is a separate step, and until then it gets the same results as before.

@@ -2,19 +2,28 @@
  * Holds the version response: an app version string, four int state and percent values, and an
  * address version string. It implements Parcelable so it can be passed between Android components.
  * IntegratedAPI.getVersion returns it, and Gson fills each field by its exact name.
- * isForceUpdateOn is the only accessor that interprets a value; the others return fields as
- * stored.
+ * isForceUpdateOn, isForceUpdateRequired, isUpdateAvailable and isAdressUpdateNeeded interpret
+ * values; the other accessors return fields as stored. Versions are compared number by number,
+ * not as text.
  */
 package com.valvoria.goodday.Https;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersion implements Parcelable {
 
+    /**
+     * The version the server names; isUpdateAvailable compares it with the installed one.
+     */
     private String appVersion;
     /**
-     * This value is read through isForceUpdateOn, where only 1 means on.
+     * This value is read through isForceUpdateOn, where only 1 means on. It does not tell whether
+     * the installed version is behind; isForceUpdateRequired adds that check.
      */
     private int forceUpdateState;
     private int adExposurePercent;
@@ -22,6 +31,9 @@
     private int weatherUpdateState;
 
     private int endtoolbanner;
+    /**
+     * The version of the address data; isAdressUpdateNeeded compares it with the stored one.
+     */
     private String adressVersion;
 
 
@@ -39,6 +51,11 @@
         adressVersion = in.readString();
     }
 
+    /**
+     * The leading number groups of a version. Anything after them, such as "-debug", is ignored.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public static final Creator<AppVersion> CREATOR = new Creator<AppVersion>() {
         @Override
         public AppVersion createFromParcel(Parcel in) {
@@ -55,6 +72,14 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the server names a newer version than the installed one: 1.10.0 is newer than
+     * 1.9.0, and 1.2 equals 1.2.0. A missing or unreadable version on either side gives false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isNewer(appVersion, installedVersion);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -74,6 +99,14 @@
         return forceUpdateState == 1;
     }
 
+    /**
+     * Unlike isForceUpdateOn, this also needs the installed version to be behind, so an install
+     * that is already current is not forced to update.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return isForceUpdateOn() && isUpdateAvailable(installedVersion);
+    }
+
     public int getAdExposurePercent() {
         return adExposurePercent;
     }
@@ -100,6 +133,17 @@
 
     public String getAdressVersion() {
         return adressVersion;
+    }
+
+    /**
+     * Without a readable stored version, any readable server version counts as an update, so the
+     * first run gets its data. An unreadable server version always gives false.
+     */
+    public boolean isAdressUpdateNeeded(String storedAdressVersion) {
+        if (versionGroups(storedAdressVersion) == null) {
+            return versionGroups(adressVersion) != null;
+        }
+        return isNewer(adressVersion, storedAdressVersion);
     }
 
     public void setAdressVersion(String adressVersion) {
@@ -133,4 +177,41 @@
         parcel.writeInt(endtoolbanner);
         parcel.writeString(adressVersion);
     }
+
+    /**
+     * Gives the leading number groups of a version, or null when it does not start with a digit.
+     */
+    private static String[] versionGroups(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    /**
+     * The first differing group decides. An unreadable version on either side gives false.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        String[] candidateGroups = versionGroups(candidate);
+        String[] currentGroups = versionGroups(current);
+        if (candidateGroups == null || currentGroups == null) {
+            return false;
+        }
+        int count = Math.max(candidateGroups.length, currentGroups.length);
+        for (int i = 0; i < count; i++) {
+            int order = groupAt(candidateGroups, i).compareTo(groupAt(currentGroups, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing groups count as zero. BigInteger also holds long groups such as a date with a time.
+     */
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
 }
